The car grid can end up wrong when requests overlap. Tapping a car twice before the first wear request answers sends the same status twice, because both taps read the same stale worn flag, and this produces two toasts and two reloads. A list load started earlier can also answer after a newer one and overwrite the fresh worn flags with old ones. The grid should always show the newest list. A second wear action should be refused until the first has finished and the list has been reloaded. A failed wear should unlock taps at once.

Today the fragment has no sense of timing. wearCar reads item.isUsed, picks status 0 or 1 from it and fires WearCarAction straight away. On success it shows a toast and calls getData. getData fires MyCarAction and, when a non-null list comes back, hands it to adapter.setNewData. Its completion hook always calls refreshLayout.finishRefresh. Nothing connects one request to another. The grid shows whichever list arrived last, and a tap always sends a request.

The first problem comes from that toggle. Say a car has isUsed 0 and the user taps it twice quickly. Both calls read isUsed 0, because nothing flips it locally; the comment says the worn flags come only from the server. So both send status 1. The user gets "操作成功" twice and two reloads, although only one state change happened. A double tap on a worn car sends status 0 twice in the same way. The user meant one toggle and gets a duplicate.

The second problem is ordering between loads. getData is called from two places: a pull-to-refresh and every successful wear. Suppose a pull starts load A, then a wear completes and starts load B. If A answers after B, A's list is older and its isUsed values come from before the wear, yet setNewData puts it on screen anyway. The car the user just wore shows as not worn until the next refresh.

For the ordering problem I give each getData call a number from a counter, loadSeq, and capture it in a final local when the request starts. The callback applies its list only if its number still equals loadSeq. Every older response is dropped. I considered cancelling the older request, but MyCarAction probably offers nothing for that, and all the file can call on it is enqune. A counter needs no library support and keeps the callback self-contained.

The completion hook needs the same check. If an outdated load still called finishRefresh, a pull started after it would have its spinner closed before the pull's own answer arrived. So an outdated completion returns early, and only the newest load ends the animation. The old reason for finishing in the completion hook still holds for that newest load. A response without a usable list still closes the spinner, so I keep that comment and put it under the new guard.

For the double-tap problem I add a lock, wearPending. wearCar returns at once while it is set, and otherwise sets it just before enqueuing. The question is when to release it. Releasing it when the wear request completes is not enough. After a success the stale isUsed values stay in the adapter until the reload arrives, and a tap in that gap would send the same status again. So a success sets awaitingWearReload and calls getData. When the newest load completes and awaitingWearReload is set, both flags are cleared. A failure changes nothing on the server, so the wear callback's own onRequestCompleted releases the lock immediately when onSuccess never ran. A private succeeded field on the anonymous callback tracks that.

This relies on onRequestCompleted running after onSuccess for the same request. That is probably how ApiCallback works, since getData already treats it as the final hook. If the order were reversed, the lock would only be released slightly early, back to today's behaviour, not stuck. Clearing the lock also works when the post-wear reload is overtaken by a pull. In that case the pull's load is the newest, it was started after the wear succeeded, so its data already reflects the wear, and its completion clears the lock. A pull that completes while the wear request is still in flight does not clear anything, because awaitingWearReload is only set on success.

I rejected disabling the grid's click handling, or turning off refresh with the refresh layout, during a wear. Both move the state into view configuration that has to be restored on every path. wearCar is also public and is called directly from outside the click listener, so the guard belongs inside wearCar, where every caller meets it. I also keep the rule that worn flags are never flipped locally. The lock gives the same protection against stale flags without the grid ever showing a state the server has not confirmed.

There are edge cases. A reload after a wear can return a null list. The grid then stays as it was, but the lock is still released, since the completion hook runs regardless. That keeps taps from being blocked forever by one bad response. If a stale-looking flag remains on screen, the next tap sends the same toggle as today, and a pull-to-refresh fixes it. An empty list still replaces the grid and brings up the empty view, as before. The counter starts at 0, and the first call gets 1 because the increment comes before the capture, so no real response can match an uninitialised value. int overflow is not a concern at any plausible number of reloads.

Several places change together. The class comment gains a sentence about newest-list-wins and the refused second wear. New fields with comments sit next to adapter and refreshLayout. The click listener's comment notes that wearCar drops taps while a wear is pending. wearCar's javadoc says it does nothing in that state, and it gains the early return and the lock. The wear callback's comment, which says only success is handled, becomes false and is rewritten. getData captures its number, and both of its callbacks check it.

To show the effect with values, take the double tap on a car with isUsed 0. Under the present lines, two WearCarAction calls go out, both with status 1, followed by two toasts and two getData calls. Under the new lines, the first call sets wearPending and sends status 1. The second call sees wearPending true and returns. One toast and one reload follow, and the lock is released when that reload, numbered say 3 if two loads came before it, completes as the newest.

For the ordering case, a pull starts load 1 and then a wear success starts load 2, so loadSeq is 2. Load 2 answers with the car worn and is applied. Load 1 answers afterwards with the car not worn. Today that older list overwrites the grid. With the new lines load 1's seq is 1, which is not equal to 2, so its list and its completion are both ignored, and the worn car stays shown as worn.

A test should pin down three things. Calling wearCar twice before any response produces exactly one WearCarAction request. Calling it again after a failed wear goes through. When two loads finish in reverse order, the adapter ends up holding the later load's list, and the refresh animation ends only on the newer load's completion. Existing callers that call wearCar once on a settled fragment behave exactly as before.

@@ -3,7 +3,9 @@
  * one be worn or taken off. Pulling down and every successful wear request both call getData,
  * which replaces the adapter's contents with the fetched list. A child click on a grid cell passes
  * that cell's item to wearCar. wearCar sends WearCarAction the opposite of the item's current worn
- * state. The adapter and refreshLayout fields are created in initWidgets and used by the later
+ * state. Only the newest list response reaches the grid, and a second wear request is refused
+ * until the first one has finished and, if it succeeded, the list has been reloaded after it.
+ * The adapter and refreshLayout fields are created in initWidgets and used by the later
  * callbacks, so getData needs initWidgets to have run first.
  */
 package com.jalrevo.live.view.dress_up;
@@ -34,6 +36,16 @@
 public class CarFragment extends BaseFragment {
     private CarAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // Counts getData calls; a response is applied only if its own number is still the latest,
+    // so an older list that arrives late cannot overwrite a newer one.
+    private int loadSeq;
+    // True from the moment wearCar sends a request until the grid reflects its outcome. While it
+    // is set, further wearCar calls are ignored, because the isUsed flags they would read are
+    // about to change on the server.
+    private boolean wearPending;
+    // Set when a wear request succeeds; the next newest list load to complete clears it together
+    // with wearPending.
+    private boolean awaitingWearReload;
 
     public static CarFragment newInstance() {
 
@@ -72,7 +84,8 @@
             public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int position) {
                 // position indexes the adapter's current list, so this is the item whose child
                 // view was tapped; the child views that report here are the ones the item view
-                // holder registers with addOnClickListener.
+                // holder registers with addOnClickListener. wearCar itself drops the tap while an
+                // earlier wear is still pending.
                 wearCar(adapter.getData().get(position));
             }
         });
@@ -81,8 +94,12 @@
 
     /**
      * 座驾佩戴
+     * Does nothing while an earlier wear request or its follow-up reload is still pending.
      */
     public void wearCar(DressUpData item) {
+        if (wearPending) {
+            return;
+        }
         // Toggles the worn flag: isUsed 1 sends status 0 to take the car off, and any other value,
         // such as 0, sends 1 to wear it.
         int status;
@@ -90,14 +107,30 @@
             status = 0;
         else
             status = 1;
-        // Only success is handled: a toast, then a full reload, so the worn flags shown come from
-        // the server rather than being flipped locally.
+        // Success shows a toast, then a full reload, so the worn flags shown come from the server
+        // rather than being flipped locally. The completion hook only releases the lock when the
+        // request did not succeed.
+        wearPending = true;
         new WearCarAction().enqune(item.id,status, new ApiCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                succeeded = true;
                 CustomedToast.success("操作成功");
+                // The lock stays on until the reload below (or a later one) has completed.
+                awaitingWearReload = true;
                 getData();
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                super.onRequestCompleted();
+                // A failed request changes nothing on the server, so taps may resume at once.
+                if (!succeeded) {
+                    wearPending = false;
+                }
             }
         });
     }
@@ -105,10 +138,15 @@
     @Override
     public void getData() {
         super.getData();
+        final int seq = ++loadSeq;
         new MyCarAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                // A newer load has been started since this one; its answer wins.
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<DressUpData> listData = data.getListData(DressUpData.class);
                 // A null list leaves the current grid untouched; an empty list replaces it and
                 // brings up the empty view.
@@ -120,9 +158,19 @@
             @Override
             public void onRequestCompleted() {
                 super.onRequestCompleted();
+                // An outdated load leaves the animation and the wear lock to the newest one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Ends the pull-to-refresh animation in the completion hook instead of in
                 // onSuccess, so a response without a usable list still closes it.
                 refreshLayout.finishRefresh();
+                // This load started after the last successful wear, so the grid now shows the
+                // server's flags and wearing can be allowed again.
+                if (awaitingWearReload) {
+                    awaitingWearReload = false;
+                    wearPending = false;
+                }
             }
         });
     }
